Tapping the "send code" or "log in" button several times in quick succession fires a fresh network request on every tap. Until the server answers, nothing stops the user from tapping again. Each extra tap on the send button can trigger another SMS. Each extra tap on the log-in button sends the same phone and code again, and can finish the login and close the screen more than once. Repeat taps while a request is still outstanding should be ignored, so that each of these buttons sends at most one request per answer. Validation prompts, messages and the success path should stay as they are.

Both click handlers in this fragment end in a network call. `sendCodeBtCheck` calls `SmsAction.sendSMS`, and `commit_button_check` calls `UserAction.userLoginCode`. The send button only starts its countdown once the server reports success, so it stays clickable for the whole round trip. The commit button shows the loading HUD, but nothing in the handler checks whether a login is already in progress. These two handlers are the busiest paths on the screen. Each tap costs a full request, and for the send button probably a real SMS too. Nothing here limits how often that can happen.

Take the present lines with a user who types 13800000000 and taps send three times before the first reply arrives. All three taps pass the empty check and call `SmsAction.sendSMS`, so three requests leave and the phone may receive three codes. When the replies come back, `sendCodeBt.startTimer()` runs up to three times. The commit button behaves the same way. Two fast taps with a filled-in code produce two `userLoginCode` calls. If both succeed, `finishUserLogin()` and `getUserLoginActivity().popActivity()` each run twice.

The cause is simple. The fragment keeps no record that a request is outstanding. I will add two private booleans next to the bound views, `sendingCode` and `loggingIn`. Each handler checks its flag first and returns quietly if it is set. It sets the flag just before the network call, and the response handler clears it as its first statement. Clearing it first matters. The SMS callback unboxes `object` in `if (object)`, and the login callback calls into the activity. If the reset came after those, a throw there would leave the button stuck for good.

One alternative is to disable the button views while a request runs. That would call view APIs on `XYTimeButton` that this file does not use today. It would also risk fighting with whatever enabled-state handling the countdown button does on its own, which is probably where it blocks taps during the timer. Another alternative is to rely on the loading HUD to block touches, but that only covers the commit path. It is also a guess about how `HUDLoading()` behaves. A plain flag in the fragment is local, costs nothing, and behaves the same for both buttons. The guard returns without a toast. A repeat tap during a request is not a user error, so no message is needed, and the visible prompts stay exactly as they are.

While I am in these handlers I will also read each field's text once into a local `phone` and `code`. At the moment `userNameTV.getText().toString()` is built twice in the send path and twice in the commit path, and the code field is read twice as well. Reading once per tap avoids creating the extra strings. It also means the value that was checked is the value that gets sent. The result is the same as before, because both reads happen during the same click and nothing edits the field in between.

The order of the checks does not change. The flag check comes first, then the phone check, then the code check. The comment saying that only the phone prompt appears when both fields are empty therefore stays true. The flag is set only after validation passes. A tap with an empty field still shows its toast and does not block the next tap. I will also add a sentence to the class header comment saying that repeat taps are ignored while a request is outstanding, so it keeps describing the behaviour.

Edge cases. The callbacks probably run on the main thread, like the click handlers, because they already touch views and the HUD. A plain field with no synchronisation should therefore be enough. This still has to be checked against `HttpResponseHandler`. The more serious risk is a request that never calls `onResponse`. The flag would then stay set and the button would stop working until the fragment is created again. The existing code already treats a null `UserResponse` and a false `Boolean` as failures that come through `onResponse`. So the HTTP layer probably reports errors and timeouts through the same callback, which also has to be confirmed. If the fragment's view is torn down while a request is outstanding, the flag simply clears when the answer arrives. The activity creates the fragment once and keeps it, so the flags live as long as the fragment does.

With the new lines, the three fast taps on send give one `sendSMS` call. The second and third taps return at the flag check. When the reply is true, the flag clears and the timer starts once. When the reply is false, the flag clears, the server message appears, and the next tap sends a new request, as it does today. On the commit side, two quick taps give one `userLoginCode` call and one HUD. The failure path clears the flag, dismisses the HUD, and shows the message, so the user can correct the code and try again.

Nothing a caller relies on changes. The three handler names and signatures that the view binding calls stay the same, and so do the constructor and `setLayoutId`. The flags are private. The request arguments, prompt texts and success sequence are exactly as they were.

A test should pin down four things. Two taps on send before a reply give one `sendSMS` call. A false reply clears the guard, so a later tap sends again. Two taps on commit give one `userLoginCode` call and one `finishUserLogin`. An empty phone or code still shows its prompt every time and never leaves a flag set.

@@ -5,7 +5,8 @@
  * UserAction.userLoginCode. A non-null UserResponse posts the login event through finishUserLogin
  * and then pops the login activity; any other reply shows the server message. The EditText and
  * button fields are filled by the matching view binding, so the click handlers rely on the view
- * being bound first.
+ * being bound first. While a code or login request is outstanding, further taps on the same button
+ * are ignored, so each button has at most one request in flight.
  */
 package com.bratevo.app.reader.yidu.fragment.user;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.send_code_bt)
     XYTimeButton sendCodeBt;
 
+    // Set while a request is outstanding, so repeated taps do not fire further requests.
+    private boolean sendingCode = false;
+    private boolean loggingIn = false;
+
     public UserLoginCodeFragment(UserLoginActivity activity) {
         super(activity);
     }
@@ -49,15 +54,23 @@
 
     @OnClick({R.id.send_code_bt})
     void sendCodeBtCheck(View view) {
+        // A code request is already on its way; another tap would only send a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        String phone = userNameTV.getText().toString();
         // Only an empty field is rejected. No format check is done, so any non-empty text is sent
         // to the server as typed.
-        if (userNameTV.getText().toString().length() == 0) {
+        if (phone.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        sendingCode = true;
+        SmsAction.sendSMS(phone, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean object, String message) {
+                // Cleared first so the button is usable again whatever happens below.
+                sendingCode = false;
                 // The timer starts only on success, so after a failed send the button stays usable
                 // for another try.
                 if (object) {
@@ -71,20 +84,29 @@
 
     @OnClick({R.id.commit_button})
     void commit_button_check(View view) {
-        if (userNameTV.getText().toString().length() == 0) {
+        // A login request is already running; a second tap would only send the same code again.
+        if (loggingIn) {
+            return;
+        }
+        String phone = userNameTV.getText().toString();
+        String code = userCodeTV.getText().toString();
+        if (phone.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
         // The phone check runs first, so when both fields are empty only the phone prompt is
         // shown.
-        if (userCodeTV.getText().toString().length() == 0) {
+        if (code.length() == 0) {
             HUDCore.Toast("请输入验证码");
             return;
         }
+        loggingIn = true;
         HUDLoading();
-        UserAction.userLoginCode(userNameTV.getText().toString(), userCodeTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
+        UserAction.userLoginCode(phone, code, new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse object, String message) {
+                // Cleared first so a failed login can be retried.
+                loggingIn = false;
                 // The HUD is dismissed before the branch so it closes on both success and failure.
                 HUDDismiss();
                 if (object != null) {
